Custom image themes in the theme picker keep working from a file path stored in the theme's name. If that file is later deleted or moved, the row still looks like a normal theme but shows an empty thumbnail, and tapping it applies a theme whose background no longer exists. The picker should show such themes with the default theme image, make them look unavailable, and stop them from being applied. They should still offer the delete control so the user can remove them. Image themes that exist should also show the default image while loading or if decoding fails, not a blank square.

Today `convert` treats any non-empty `theme.name` as a file path. It builds a `File`, hands it to Glide through `asDrawable().load(file)` and calls `into(themeiv)` with no request options. Glide clears the target when a load starts, and there is no placeholder or error drawable. So while a file loads, and whenever it is gone or cannot be decoded, the thumbnail stays blank. The row click is attached to a `ThemeApplyListener` for every theme. From what I know of that listener, it assigns the theme to `activity.currentTheme` and pushes it into the preview. A theme with a missing image can therefore be applied, and it will probably break the preview and whatever it saves.

What I want is a per-bind decision about whether a named theme's file still exists. A small static helper, `isImageMissing`, returns true when the name is non-empty and `new File(theme.name).exists()` is false. I use `TextUtils.isEmpty` rather than `hasName()` because the load block already uses `TextUtils.isEmpty` to choose the file branch. The helper then agrees exactly with the branch it short-circuits. I compute the flag once, near the top of `convert`, and reuse it in three places: the row alpha, the image source and the click listener.

For the image, a missing file now clears any pending Glide request on `themeiv` and sets `R.drawable.default_theme` directly. The clear matters because rows are recycled. A request started for an earlier item could otherwise finish later and overwrite the fallback. Files that exist keep the same `load(file)` path. The request now also applies `RequestOptions.placeholderOf(R.drawable.default_theme).error(R.drawable.default_theme)`, so a slow or corrupt file shows the same default image instead of nothing. I considered relying only on the error drawable, with no existence check. That would fix the thumbnail, but it gives the adapter no signal it can use to block the tap. The explicit check is cheap and keeps the logic in one place.

To make the state visible, the whole row drops to a fixed alpha, the new `MISSING_IMAGE_ALPHA` of 0.5F. Rows are recycled and the flag decides the alpha on every bind, so a dimmed row is always set back to 1F when it is rebound to a theme whose file exists. The reset comment at the top of `convert` has to mention this as well. The delete frame logic stays as it is: `hasName()` still decides visibility, so missing themes keep their `ThemeDeleteListener`. That is the only sensible action left for them.

The row click becomes `setOnClickListener(imageMissing ? null : new ThemeApplyListener(this, theme))`. On Android a null listener still leaves the view clickable, but the tap does nothing. That is enough to keep a broken theme from becoming `currentTheme`. The comment above the listener and the class header both say that row taps go to the listener, so I reword both to cover the exception.

Edge cases are few. Unnamed color themes never count as missing, so their branch and their tick-by-`colorValue` matching are unchanged. The `selected` item sets the default image first and probably has no name, so it is not affected. If `activity.currentTheme` happens to be a theme whose file has since vanished, it still gets the tick by name match. That is truthful, since it is what is applied, and the user can delete it. `File.exists()` runs on the main thread during bind. For a short list of local theme files this is an acceptable stat call.

Take a theme named "/sdcard/themes/bg1.jpg" whose file has been deleted. Under the present lines the thumbnail goes blank, the row is fully opaque, the delete frame shows, and a tap applies it. Under the new lines the thumbnail shows `default_theme` at alpha 0.5, the delete frame still shows, and a tap does nothing. For an existing "/sdcard/themes/bg2.jpg", both versions load the file and apply it on tap. The only difference is that the default image now appears until the decode finishes.

A test should bind a named theme pointing at a non-existent path and check three things: the row alpha is 0.5, the thumbnail holds `default_theme`, and clicking the row leaves `activity.currentTheme` unchanged. It should then rebind the same holder with an existing file and check that the alpha is back to 1 and that a click applies the theme.

@@ -1,8 +1,9 @@
 /*
  * Binds each MusicTheme in the theme picker's list to a row view. It resets the tick and delete
  * controls, ticks the row that matches the owning ThemeChooseActivity's currentTheme, and loads
- * either an image file or a color drawable into the thumbnail with Glide. Row taps and delete taps
- * go to listener objects that receive this adapter. Because every bind reads
+ * either an image file or a color drawable into the thumbnail with Glide. Delete taps, and row taps
+ * on themes whose image is still available, go to listener objects that receive this adapter.
+ * Named themes whose image file is gone are dimmed and show the default image. Because every bind reads
  * activity.currentTheme, that field must be non-null whenever rows are bound.
  */
 package com.pelnotra.downloadmp3.ui.activitys;
@@ -42,6 +43,12 @@
      */
     public final ThemeChooseActivity activity;
 
+    /**
+     * Alpha for rows whose custom image file no longer exists, so they read as unavailable while
+     * still offering the delete control.
+     */
+    private static final float MISSING_IMAGE_ALPHA = 0.5F;
+
     public ThemeAdapter(ThemeChooseActivity activity, Context context, int layoutId, List items) {
         super(context, layoutId, items);
         this.activity = activity;
@@ -51,11 +58,14 @@
     @Override
     public void convert(RecyclerViewHolder holder, Object item, int position) {
         MusicTheme theme = (MusicTheme) item;
-        // Rows are recycled, so the tick and delete frame are hidden and the tick icon reset on
-        // each bind before this item's state turns them back on.
+        // A named theme whose file has been removed from disk cannot be shown or applied.
+        boolean imageMissing = isImageMissing(theme);
+        // Rows are recycled, so the tick and delete frame are hidden, the tick icon reset and the
+        // row alpha set from imageMissing on each bind before this item's state turns them back on.
         holder.getView(R.id.theme_tick_iv).setVisibility(View.GONE);
         holder.getView(R.id.delete_frame).setVisibility(View.GONE);
         ((ImageView) holder.getView(R.id.theme_tick_iv)).setImageResource(R.drawable.ic_theme_check);
+        holder.convertView.setAlpha(imageMissing ? MISSING_IMAGE_ALPHA : 1F);
         ImageView themeiv = (ImageView) holder.getView(R.id.theme_iv);
 
         // A selected theme shows the default theme image with an add icon in the tick slot; the
@@ -78,15 +88,19 @@
             holder.getView(R.id.delete_frame).setOnClickListener(new ThemeDeleteListener(this, holder, theme));
         }
 
-        // The name is used as a file path and loaded from disk; otherwise a positive colorValue is
-        // the key into ThemeHelper.colorResIds for a drawable resource. With neither, the view
-        // keeps whatever image was set above.
-        if(!TextUtils.isEmpty(theme.name)) {
+        // The name is used as a file path and loaded from disk, showing the default theme image
+        // while loading, on failure, or when the file no longer exists; otherwise a positive
+        // colorValue is the key into ThemeHelper.colorResIds for a drawable resource. With
+        // neither, the view keeps whatever image was set above.
+        if (imageMissing) {
+            Glide.with(MusicApp.appContext).clear(themeiv);
+            themeiv.setImageResource(R.drawable.default_theme);
+        } else if(!TextUtils.isEmpty(theme.name)) {
             RequestManager requestManager = Glide.with(MusicApp.appContext);
             File file = new File(theme.name);
             RequestBuilder request = requestManager.asDrawable();
             request.load(file);
-            request.into(themeiv);
+            request.apply(RequestOptions.placeholderOf(R.drawable.default_theme).error(R.drawable.default_theme)).into(themeiv);
         } else if(theme.colorValue > 0) {
             RequestManager requestManager = Glide.with(MusicApp.appContext);
             Drawable drawable = ContextCompat.getDrawable(MusicApp.appContext,ThemeHelper.colorResIds.get(theme.colorValue));
@@ -96,7 +110,13 @@
         }
 
 
-        // Tapping anywhere on the row hands this adapter and theme to ThemeApplyListener.
-        holder.convertView.setOnClickListener(new ThemeApplyListener(this, theme));
+        // Tapping anywhere on the row hands this adapter and theme to ThemeApplyListener, unless
+        // the theme's image file is missing, in which case the tap does nothing.
+        holder.convertView.setOnClickListener(imageMissing ? null : new ThemeApplyListener(this, theme));
+    }
+
+    /** True for a named theme whose name no longer points at an existing file. */
+    private static boolean isImageMissing(MusicTheme theme) {
+        return !TextUtils.isEmpty(theme.name) && !new File(theme.name).exists();
     }
 }
